Reader API handlers that need to return a result currently set it through the controller's activity themselves and then finish the session. That crashes when no activity is attached. It also only works if the result is set before finishing. The controller should offer one safe way to finish a session with a result code and data.

Today `finish()` clears the API log property and, only when an activity is attached, replaces its intent, finishes it and overrides the exit transition. After that it always resets `sequenceUuid`, `clientId` and `requestStartTime`. It never sets a result. Handlers that must report success or failure to the calling app reach through `getActivity()` and call `setResult` on it directly, as the add-card and transaction handlers do. `getActivity()` returns null between `onActivityDestroyed` for the attached activity and the next `onActivityCreated`, and those calls dereference it without a check. Every handler also has to remember that Android delivers the result only if `setResult` runs before `Activity.finish()`.

I want a single entry point that takes a result code and an optional result intent. It sets them on the attached activity if there is one and then delegates to `finish()`, so session teardown stays in one place. I am not changing `finish()` itself to take a result. Callers such as the reader settings handler call it with no arguments and rely on the default cancelled result, and that must keep compiling and behaving as it does. A plain overload named `finish(int, Intent)` would also work, but a distinct name makes the result-setting intent obvious at call sites. I also update the `startApiSession` javadoc, which currently points only at `finish()`, so it mentions the new path.

Two cases matter. When no activity is attached, the result is dropped, and the log property and session fields are still cleared exactly as `finish()` does today. A null result intent is passed straight to `setResult`, which Android accepts. A test should check that `setResult(RESULT_OK, data)` on the activity is called before `finish()`, and that with no activity the session fields still end up null and 0.

Example: with an activity attached, calling the new method with `Activity.RESULT_OK` and an intent first sets that result, then runs the usual teardown, so the caller receives RESULT_OK. With no activity attached, the same call today via `getActivity().setResult(...)` would throw a NullPointerException. With the new method it simply clears the session and returns.

@@ -69,6 +69,8 @@
    *
    * After the API request is complete, call {@link #finish()} to clear the API log property,
    * remove the temporary Intent and activity screen, and clear the {@link #sequenceUuid()}.
+   * To also hand a result back to the calling app, call {@link #finishWithResult(int, Intent)}
+   * instead.
    */
   public void startApiSession(String clientId, String sequenceUuid, long requestStartTime) {
     Preconditions.checkState(sequenceUuid != null, "API session already started");
@@ -166,6 +168,19 @@
   }
 
   /**
+   * Sets the result on the attached activity, then clears the API session and finishes the
+   * activity like {@link #finish()}. The result is set first because Android only delivers a
+   * result set before the activity finishes. If no activity is attached, the result is dropped
+   * and the session is still cleared.
+   */
+  public void finishWithResult(int resultCode, @Nullable Intent resultIntent) {
+    if (activity != null) {
+      activity.setResult(resultCode, resultIntent);
+    }
+    finish();
+  }
+
+  /**
    * Returns the timestamp we captured at the start of the API request.
    */
   public long requestStartTime() {
